The progress dialog always appears with no title and no message, so users see only a bare spinner and cannot tell what they are waiting for. Callers should be able to give the dialog a title and a message, while leaving them unset keeps today's empty dialog.

When showProgress is on and the context is an Activity, execute opens the dialog with ProgressDialog.show(context, null, null). Both the title and the message are hard-coded to null, and the comment above that call says so. A caller such as the QQ info loader, which builds a GET request with key 1008, therefore shows a spinner with no text. There is no way to say "Loading profile…" or anything else, short of bypassing the builder and managing a dialog by hand. That would duplicate the dismiss logic that the RequestListener already handles.

The builder already carries every other request setting as a field with a chaining setter, so the natural fit is two more of the same kind: a progress title and a progress message. They are stored until execute and passed straight into the existing ProgressDialog.show call in place of the two nulls. I use CharSequence rather than String because that is what ProgressDialog.show accepts, and it lets callers pass styled text from resources. I considered a single message-only option. A title is the other half of the same call, though, and offering both costs only one more field and setter.

The defaults stay null. Any builder that never calls the new setters still gets show(context, null, null), exactly as now. The fields only matter on the branch where the dialog is created. With a non-Activity context, or with showProgress off, they are simply ignored and progress stays null. The values are read at the moment execute runs. This matches how the URL, method and params are read, so changing the message after execute does not affect a dialog already on screen. The comment on the dialog line has to change, because it currently claims the dialog has no title or message.

For example, a builder with an Activity context and no new setter calls shows an empty dialog, now and after the change. The same builder with setProgressMessage("Loading") shows a dialog whose message is "Loading" and whose title is null. A test should pin down both cases and confirm that an Application context still produces no dialog.

@@ -32,6 +32,11 @@
      * On by default, but it only takes effect when the context is an Activity.
      */
     private boolean showProgress = true;
+    /**
+     * Title and message of the progress dialog; both stay null (an empty dialog) unless set.
+     */
+    private CharSequence progressTitle;
+    private CharSequence progressMessage;
     private ResponseListener listener;
     private String url;
     private int requestKey;
@@ -52,6 +57,16 @@
 
     public HttpTaskBuilder setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        return this;
+    }
+
+    public HttpTaskBuilder setProgressTitle(CharSequence progressTitle) {
+        this.progressTitle = progressTitle;
+        return this;
+    }
+
+    public HttpTaskBuilder setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
         return this;
     }
 
@@ -87,10 +102,10 @@
         // request answers.
         final int key = requestKey;
         final ResponseListener target = listener;
-        // Only an Activity context gets the dialog, shown with no title or message; other contexts
-        // run without one.
+        // Only an Activity context gets the dialog, shown with the title and message set on the
+        // builder (both null unless set); other contexts run without one.
         final ProgressDialog progress = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, null) : null;
+                ? ProgressDialog.show(context, progressTitle, progressMessage) : null;
         StringRequest request = new StringRequest(context, url, method, false, list);
         request.setListener(new RequestListener() {
             @Override
